The right-hand action button on an order footer is always shown, even when the order has no right label. It then appears as an empty highlighted box, and tapping it opens the message screen through the fallback. Left and middle buttons already hide when their label is empty. The right button should behave the same way, and a tap on any button with an empty label should do nothing.

In `convert`, the left and middle buttons follow one rule. `setVisible` is driven by `!text.isEmpty()`, and text and background are applied only when a label exists. The right button skips that rule. It always receives `mRightText`, a text colour and a background. With an empty label, `mIsServiceOrRefund` is false, so the button gets `#ffb56b` and `shape_order_right_buttonbg`: a highlighted, clickable, blank pill. In `onChildClick`, the right case switches on `getRightText()`. An empty string matches no case, so it falls to `default` and starts `MessageActivity`. An order with nothing to offer on the right still shows a button that leads somewhere.

The fix is to give the right button the same treatment as the other two. It becomes visible only when its label is non-empty, and the grey-or-highlighted styling runs only inside that branch. I keep `setVisible`, which leaves the slot in place, rather than `setGone`. That matches the existing comment that an empty label keeps the slot, so the left and middle buttons don't shift position between rows. Because holders are recycled, the visibility call must run on every bind, not only in the empty case, or a hidden button could stay hidden on a later row that has a label.

On the click side, an invisible view normally receives no touches. I still want the handler to be safe if a tap arrives on a button whose label is empty, so each of the three cases breaks out early on an empty label. For the right button this also stops the empty string from reaching the `default` fallback. That fallback keeps its meaning for unknown non-empty labels, which still open messages. Adding an empty-string `case` inside the inner switch would have worked for the right button alone. An early `break` per button reads the same way across all three and keeps the label-to-action mapping untouched. I update the comments that describe what the left and right buttons do so they no longer claim unconditional behaviour.

Examples. With right label "", the present code shows a blank highlighted button, and a tap opens `MessageActivity`. Under the new code the button is invisible and a tap does nothing. With right label "去支付", both versions show the highlighted style, and a tap starts `PayActivity` with the order id under "id". With "客服", both show the grey style and open messages. The left and middle rendering is unchanged. `mIsServiceOrRefund` is now only recomputed when a right label exists, and it is used nowhere else in the bind.

A test should bind a footer with an empty right label and assert the right view is INVISIBLE. It should then rebind the same holder with "支付尾款" and assert the view is VISIBLE with the highlighted colour. It should also dispatch a child click on each button with an empty label and check that no activity is started.

@@ -79,12 +79,15 @@
         }
 
         mRightText = orderFooter.getRightText();
-        // The right button is always shown. Only these two exact labels get the grey style; any
-        // other label gets the highlighted colour.
-        mIsServiceOrRefund = "客服".equals(mRightText) || "申请退款".equals(mRightText);
-        helper.setText(R.id.tv_item_order_right, mRightText)
-                .setTextColor(R.id.tv_item_order_right, Color.parseColor(mIsServiceOrRefund ? "#666666" : "#ffb56b"))
-                .setBackgroundResource(R.id.tv_item_order_right, mIsServiceOrRefund ? R.drawable.shape_order_left_buttonbg : R.drawable.shape_order_right_buttonbg);
+        // Like the other two, an empty right label hides the button but keeps its slot. Only these
+        // two exact labels get the grey style; any other label gets the highlighted colour.
+        helper.setVisible(R.id.tv_item_order_right, !mRightText.isEmpty());
+        if (!mRightText.isEmpty()) {
+            mIsServiceOrRefund = "客服".equals(mRightText) || "申请退款".equals(mRightText);
+            helper.setText(R.id.tv_item_order_right, mRightText)
+                    .setTextColor(R.id.tv_item_order_right, Color.parseColor(mIsServiceOrRefund ? "#666666" : "#ffb56b"))
+                    .setBackgroundResource(R.id.tv_item_order_right, mIsServiceOrRefund ? R.drawable.shape_order_left_buttonbg : R.drawable.shape_order_right_buttonbg);
+        }
     }
 
     @Override
@@ -101,10 +104,17 @@
         OrderFooter orderFooter = (OrderFooter) data;
         switch (view.getId()) {
             case R.id.tv_item_order_left:
-                // The left button opens messages whatever its label says.
+                // A button with an empty label is hidden and triggers nothing. Otherwise the left
+                // button opens messages whatever its label says.
+                if (orderFooter.getLeftText().isEmpty()) {
+                    break;
+                }
                 context.startActivity(new Intent(context, MessageActivity.class));
                 break;
             case R.id.tv_item_order_middle:
+                if (orderFooter.getMiddleText().isEmpty()) {
+                    break;
+                }
                 // The service label opens messages, and any other middle label opens a refund.
                 if ("客服".equals(orderFooter.getMiddleText())) {
                     context.startActivity(new Intent(context, MessageActivity.class));
@@ -113,8 +123,11 @@
                 }
                 break;
             case R.id.tv_item_order_right:
+                if (orderFooter.getRightText().isEmpty()) {
+                    break;
+                }
                 // Matches exact label text, so renaming a label changes the action. The receive
-                // label only logs, and unknown labels fall back to messages.
+                // label only logs, and unknown non-empty labels fall back to messages.
                 switch (orderFooter.getRightText()) {
                     case "支付尾款":
                     case "去支付":
